On the e-mail confirmation screen, the resend action can be used again as soon as the previous tap has been handled, even while a request is still running or just after a mail has gone out. An impatient user can therefore trigger a pile of identical verification mails. Resending should be unavailable, and look it, while a request is running and for one minute after each successful resend. A failed attempt should leave it usable straight away. The wait must survive rotation and a trip to the mail app, and must end on its own.

The resend click listener does one thing: it calls `viewModel.resendMail(args.email)` on every click that gets through the debounce. The comment beside it says that the view model switches to LOADING and that the progress bar stays up until the request finishes either way. So the screen tells the user that something is happening, but nothing in the listener stops the same request from being started again meanwhile.

The debounce is not a substitute. It probably swallows only taps that come very close together, whereas the awkward case here is a person who waits several seconds, sees no mail and taps again. Mail delivery is often slower than that, so the natural reaction to a slow inbox is to ask for another copy of a message that is already on its way.

The screen already receives both signals I need. The view state says when a request is running, and `userVerificationSendLiveData` fires once for each successful resend and not for failures, as its comment states. That lets me block during LOADING and begin the one-minute wait only on success. I don't start the wait at the click, because a user whose request failed would then be locked out for a minute without having been sent anything.

I keep two pieces of state in the fragment: whether a request is running, and the moment at which the wait ends. A single boolean for both would be simpler, but RESULTS and the success event are separate deliveries and I don't want to depend on which comes first. With one function deriving availability from both values, either order ends in the same place. If RESULTS arrives first, the action is enabled briefly and then disabled again when the event follows.

For the end of the wait I store a value of `SystemClock.elapsedRealtime()` plus 60,000 milliseconds. Wall-clock time would shift if the user or the network changed the clock, and a count of seconds left would have to be ticked down. Take a success at an elapsed time of 200,000: the stored end is 260,000. A tap at 215,000 calls `resendMail` under the present listener. Under the new one, 45,000 milliseconds remain, so nothing is sent. At 260,000 the remainder is zero and a tap goes through.

Rotation needs care, since a field alone is lost when the fragment is recreated. I write the end moment in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer value when only the view is rebuilt. With no saved bundle, or one without the key, the value is 0, which means that no wait is active. Whether a request is running does not need saving, because the view state should be delivered again to the new observer.

A saved value could in theory be read after a reboot, when the elapsed clock has started over. Suppose the stored end is 500,000 and the clock now reads 10,000: a plain subtraction gives 490,000, and the action would stay dead for more than eight minutes. Clamping to a minute would not help, since each expiry would compute another full minute. I therefore treat any remainder outside 1 to 60,000 as no wait at all, which also covers a wait that has simply passed.

The action has to come back without a further event, so while a wait is active I post a runnable on the resend view with the remaining time as its delay. Each render removes the earlier callback first, so there is never more than one pending. Delayed messages do not advance while the device is in deep sleep, whereas the elapsed clock does. A user who goes to the mail app and lets the phone sleep could otherwise come back to a stale disabled action. Rendering in `onResume` fixes that, and it also applies a restored wait when the screen first appears.

The callback touches `binding`, so it must not outlive the view. I remove it in `onDestroyView` before calling super, because the base class probably releases the binding there. The wait itself is not lost at that point, since the end moment stays in the field and the next resume schedules a new callback.

To make the block visible I set `isEnabled` and lower `alpha` to 0.4 on the resend view. A ticking countdown would tell the user more, but it needs a new text resource and a view known to carry text, which goes beyond this screen's code. Both properties exist on every view. I assume the layout leaves the view at full opacity, which still has to be checked. The listener also asks whether resending is available before it calls the view model, because a debounce helper may itself toggle the enabled flag, and the rule should hold regardless.

Nothing changes for other code that touches the fragment. The generated injector assigns `fragmentNavigatorListener` and `mixPanelComponent` on an instance, and both remain injected properties under the same names. The page view call in `onResume` still runs on every resume, and the snackbar after a successful resend keeps its text. Only the moment at which a tap reaches `resendMail` is different.

A test should drive the view state and the success event by hand. With LOADING the resend view is disabled and a click does not reach the view model; with RESULTS and no event it is enabled at once. After the event it stays disabled through a recreation at 30 seconds and becomes enabled once the full minute has passed. Two further cases are worth pinning down: a restored end moment far in the future leaves the action usable, and destroying the view during a wait leads to no later access to the binding.

@@ -4,13 +4,15 @@
  * or close the screen and go to login. Clicks are passed to the view model. The fragment watches
  * the view model's view state to show or hide the progress bar, and a one-shot event to show a
  * snackbar. The onboarding preference is updated before the base onCreateView runs, and a page
- * view is logged on every resume.
+ * view is logged on every resume. Resending is unavailable while a request is running and for a
+ * cooldown after each successful resend; the cooldown survives recreation of the fragment.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.confirm
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,23 @@
      */
     private val args: NewSignUpConfirmFragmentArgs by navArgs()
 
+    // Follows the LOADING view state, so that a second request cannot start while one is running.
+    private var isResendRunning = false
+
+    // SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none was started.
+    private var resendCooldownEndsAt = 0L
+
+    private val resendCooldownExpired = Runnable { renderResendAvailability() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendCooldownEndsAt = savedInstanceState?.getLong(STATE_RESEND_COOLDOWN_ENDS_AT) ?: 0L
+    }
 
     override fun onResume() {
         super.onResume()
+        // The expiry callback does not advance in deep sleep, so the cooldown is checked again here.
+        renderResendAvailability()
         // Runs on every resume, so coming back from the mail app logs the page view again.
         mixPanelComponent.pageView(requireContext(), null, "registration.09.email.validation")
     }
@@ -72,9 +88,11 @@
             // The email is inserted as the format argument of the subtitle string resource.
             fragmentNewSignupConfirmSubtitle.text = requireContext().getString(R.string.signup_confirm_subtitle, args.email)
             fragmentNewSignupConfirmResendMail.setDebouncedClickListener {
-                // The view model switches to LOADING here, which shows the progress bar until the
-                // request finishes either way.
-                viewModel.resendMail(args.email)
+                // The view model switches to LOADING here, which shows the progress bar and blocks
+                // another resend until the request finishes either way.
+                if (isResendAvailable()) {
+                    viewModel.resendMail(args.email)
+                }
             }
             fragmentNewSignupConfirmOpenMail.setDebouncedClickListener {
                 // Opens the user's default e-mail app
@@ -100,6 +118,8 @@
 
     private fun initLiveDataObservers() {
         viewModel.viewState.observeSafe(viewLifecycleOwner) { state ->
+            isResendRunning = state == NewSignUpConfirmFragmentViewState.LOADING
+            renderResendAvailability()
             when (state) {
                 // The when covers both enum values, so every state either shows or hides the
                 // progress bar.
@@ -113,8 +133,56 @@
         }
         // Fires once for each successful resend, not for failures.
         viewModel.userVerificationSendLiveData.observeCall(viewLifecycleOwner) {
+            startResendCooldown()
             snackbarComponent.displayIndicationWithString(requireContext(), requireContext().getString(R.string.resend_message, args.email), binding.root)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        binding.fragmentNewSignupConfirmResendMail.removeCallbacks(resendCooldownExpired)
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        renderResendAvailability()
+    }
+
+    /**
+     * Milliseconds until the cooldown ends, or 0 when none is active. A remainder longer than the
+     * cooldown can only come from a value saved before a reboot, and counts as no cooldown.
+     */
+    private fun resendCooldownRemaining(): Long {
+        val remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_COOLDOWN_MS) remaining else 0L
+    }
+
+    private fun isResendAvailable(): Boolean = !isResendRunning && resendCooldownRemaining() == 0L
+
+    private fun renderResendAvailability() {
+        val remaining = resendCooldownRemaining()
+        val available = isResendAvailable()
+        binding.fragmentNewSignupConfirmResendMail.apply {
+            isEnabled = available
+            alpha = if (available) 1f else RESEND_UNAVAILABLE_ALPHA
+            // At most one expiry callback is pending at any time.
+            removeCallbacks(resendCooldownExpired)
+            if (remaining > 0L) {
+                postDelayed(resendCooldownExpired, remaining)
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_UNAVAILABLE_ALPHA = 0.4f
+        private const val STATE_RESEND_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at"
+    }
 }
